Several of the access-tab tests can pass without showing what they claim. The toast and dialog helpers only look at whatever was shown last, so a message left over from an earlier step satisfies them. The refused-switch test never confirms that the tap moved the group before it checks that the group moved back. Some assertions read `lastPut()` without making sure the PUT is the one the step just sent. Each wait and assertion should be tied to the action that precedes it, so a silent regression fails the test instead of slipping through.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `dialogSaying` waits until `ShadowDialog.getLatestDialog()` is showing and its `tv_message` holds the expected text. Neither checks that the toast or dialog came after the action the test just performed. They answer one question: is the most recent message this text? That is weaker than asking whether this tap produced this message.

In the present tests the texts happen to differ from step to step, so the weakness is latent. It is still a trap. `riskSettingsSavedAsTyped` saves valid values once and waits for "数据保存成功". If another valid save followed and the fragment stopped showing the dialog, `dialogSaying` would still be satisfied by the first dialog, because that dialog is still the latest and still showing. The same holds for a repeated toast text. I want both helpers to require something new since the action started, so I am replacing them with versions that take the action itself.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count. The new `toastAfter(action, text)` reads the count, runs the action, then waits until the count is higher and the latest text matches. For dialogs there is no count, so `dialogAfter(action, text)` remembers the latest dialog object before the action. It then waits for a different dialog object that is showing and carries the text. I considered calling the shadows' reset methods between steps instead. Those are meant for teardown, though, and clearing state mid-test would hide exactly what I want to compare against.

The refused-switch test has a sharper gap. It selects 109, marks the row deleted in the store, taps `rb_position_close`, waits for any PUT, then waits for `rg_position` to have `rb_position_open` checked. That last wait cannot tell "moved to close and was put back" from "never left open". Its comment claims both the move and the return, but only the end state is checked.

I will assert that open is checked right after selection, which pins the "value before the tap". I will then do the tap with a bare `performClick()` inside the toast action and assert `rb_position_close` immediately. A CompoundButton toggles its checked state synchronously in `performClick`. The server's refusal can only come back through the main looper, which does not run between those two statements. So at that instant the group must show close. Using `tap` here would be wrong, because its looper run might already process the refusal and put the group back before I look.

The refused test should also show that nothing changed on the server side. I will record 109's `position_info_status` from the store before the tap and compare it afterwards. I will also check that exactly one PUT went out and that it carried id 109.

To count PUTs I am adding a `puts()` helper beside `lastPut()`, with the same loop over `sBackend.requests("/firm_offer/access")` filtered on verb "PUT". `lastPut()` stays as it is. The delete test relies on its null result, and the class comment describes it accurately.

In the going-online test, the comment says going online "sends one PUT" carrying all three parameters, but nothing counts it. After the audit wait I will assert `puts()` is 1. The position step waits only for the store to hold "1". I will make it wait for `puts() == 2` as well, then check that the last PUT is for 102 with `position_info_status` "1", so the switch is proven to be a separate request.

For the 109 part, the test currently waits on audit_status and the button text but never checks which request set them. I will remember the PUT count before the second online click and wait for it to grow together with the audit status. Then `lastPut()` is known to be the online change for 109, and I can assert id "109" and `is_online` "1". I am deliberately not asserting an absolute count there. How many PUTs the offline step sends is not something the file states.

The delete test takes `ShadowDialog.getLatestDialog()` right after tapping `tv_delete` and asserts it is showing. A dialog left showing from earlier would pass that check too. I will remember the latest dialog before the tap and require a different, non-null one after it. After the reload to four entries I will assert `puts()` is 1, matching the comment's "one PUT".

The lead-order tests move to the new helpers. The three validation toasts each go through `toastAfter`, and the existing zero count of `load_orders` requests stays where it is. The server's 9999 refusal goes through `dialogAfter`. I will then assert that `fo_load_orders` has no row with id "5". The success test says the stub hands out id 5 for a new order, so a refused request must leave that id unused. This rests on `store.find` returning null for a missing row, which is probably how it behaves, since the success test dereferences its result directly. The success path's own dialog also goes through `dialogAfter`.

In the risk test the saved dialog uses `dialogAfter`, and the empty-field refusal uses `toastAfter`. Afterwards I will check that account 101's `sliding_point` is still "2". A refused save must not overwrite the value the first save stored. The current test checks only the toast, so a server that both stored the empty value and showed the message would pass.

With the new lines, a second valid save that shows nothing fails with a timeout instead of passing on the old dialog. A position tap that is ignored locally but still sends a PUT fails at the immediate `rb_position_close` assertion. Today the same case passes, because open is checked at the end. In the going-online flow, a PUT per field instead of one combined request fails `assertEquals(1, puts())`. Today it passes whenever the last request happens to carry all three values.

No existing check is dropped. Every former `toast` and `dialogSaying` call becomes the matching `*After` call with the same text. The helper comments and the refused-switch comment are rewritten to say what the checks now establish. No new imports are needed: `Dialog`, `RadioGroup`, `ShadowToast` and `ShadowDialog` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertNull`.

@@ -75,14 +75,29 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
-    private static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static Dialog dialogSaying(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
+    /**
+     * Runs the action, then waits for a toast shown after it with this text. Counting toasts
+     * first keeps an older toast with the same text from answering for this action.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits for a message dialog with this text that was not already the
+     * latest dialog before it, so a dialog still open from an earlier step does not count.
+     */
+    private static Dialog dialogAfter(Runnable action, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing()
+                    && d.findViewById(R.id.tv_message) != null
+                    && text.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -102,6 +117,13 @@
         Req last = null;
         for (Req r : sBackend.requests("/firm_offer/access")) if ("PUT".equals(r.verb)) last = r;
         return last;
+    }
+
+    /** Counts the PUTs sent to /firm_offer/access so far, so a test can tell one change from several. */
+    private static int puts() {
+        int n = 0;
+        for (Req r : sBackend.requests("/firm_offer/access")) if ("PUT".equals(r.verb)) n++;
+        return n;
     }
 
     @Test
@@ -150,6 +172,7 @@
         // reflects.
         click(f, R.id.rb_online);
         waitUntil(() -> "2".equals(account("102").get("audit_status").getAsString()));
+        assertEquals(1, puts());
         assertEquals("1", lastPut().param("is_online"));
         assertEquals("102", lastPut().param("id"));
         assertEquals("3", lastPut().param("position_info_status"));
@@ -158,7 +181,9 @@
         // The position switch is a separate PUT; opening it stores position_info_status 1 on
         // account 102.
         click(f, R.id.rb_position_open);
-        waitUntil(() -> "1".equals(account("102").get("position_info_status").getAsString()));
+        waitUntil(() -> puts() == 2 && "1".equals(account("102").get("position_info_status").getAsString()));
+        assertEquals("102", lastPut().param("id"));
+        assertEquals("1", lastPut().param("position_info_status"));
 
         // 109, taken offline here, goes up for audit again when it comes back online
         select(f, 2);
@@ -166,8 +191,12 @@
         // start from an offline account, which is what sends it to audit again.
         click(f, R.id.rb_offline);
         waitUntil(() -> !"1".equals(f.mAdapter.getItem(2).getIsOnline()));
+        // Waiting for a PUT newer than the online click makes lastPut that click's request.
+        int beforeOnline = puts();
         click(f, R.id.rb_online);
-        waitUntil(() -> "2".equals(account("109").get("audit_status").getAsString()));
+        waitUntil(() -> puts() > beforeOnline && "2".equals(account("109").get("audit_status").getAsString()));
+        assertEquals("109", lastPut().param("id"));
+        assertEquals("1", lastPut().param("is_online"));
         waitUntil(() -> ((TextView) f.getView().findViewById(R.id.rb_online)).getText().toString().contains("审核中"));
     }
 
@@ -175,16 +204,23 @@
     public void refusedSwitchChangeRedrawsTheOldValues() {
         AccessFragment f = open();
         select(f, 2);
+        RadioGroup position = f.getView().findViewById(R.id.rg_position);
+        assertEquals(R.id.rb_position_open, position.getCheckedRadioButtonId());
+        String stored = account("109").get("position_info_status").getAsString();
         // Deleted meanwhile on another device: the server refuses the change.
         account("109").addProperty("is_delete", 1);
-        // The tap moves the group to rb_position_close. Once the PUT is refused, the group is
-        // checked back to rb_position_open, the value before the tap, and the server's message
-        // shows as a toast.
-        click(f, R.id.rb_position_close);
-        waitUntil(() -> lastPut() != null);
-        RadioGroup position = f.getView().findViewById(R.id.rg_position);
+        // The click, without a looper run, shows that the tap itself moves the group to
+        // rb_position_close; the refusal can only come back once the looper runs. Once the PUT
+        // is refused, the group is checked back to rb_position_open, the value before the tap,
+        // the server's message shows as a toast and the stored value is untouched.
+        toastAfter(() -> {
+            f.getView().findViewById(R.id.rb_position_close).performClick();
+            assertEquals(R.id.rb_position_close, position.getCheckedRadioButtonId());
+        }, "账户不存在");
         waitUntil(() -> position.getCheckedRadioButtonId() == R.id.rb_position_open);
-        toast("账户不存在");
+        assertEquals(1, puts());
+        assertEquals("109", lastPut().param("id"));
+        assertEquals(stored, account("109").get("position_info_status").getAsString());
     }
 
     @Test
@@ -192,16 +228,19 @@
         AccessFragment f = open();
         // Position 3 is account 112, the last account before the add tile.
         select(f, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(f, R.id.tv_delete);
-        // Delete only opens a confirmation; the null lastPut shows nothing was sent before
+        // Delete only opens a new confirmation; the null lastPut shows nothing was sent before
         // tv_positive is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before);
         assertTrue(confirm.isShowing());
         assertNull(lastPut());
         tap(confirm.findViewById(R.id.tv_positive));
         // After confirming, one PUT carries is_delete 1 and id 112, the stub marks the row
         // deleted, and the list reloads to four entries: three accounts plus the add tile.
         waitUntil(() -> f.mAdapter.getData().size() == 4);
+        assertEquals(1, puts());
         assertEquals("1", lastPut().param("is_delete"));
         assertEquals("112", lastPut().param("id"));
         assertEquals(1, account("112").get("is_delete").getAsInt());
@@ -228,8 +267,7 @@
         type(f, R.id.et_end, "30000");
         type(f, R.id.et_start_mode, "0.5");
         type(f, R.id.et_end_mode, "2");
-        click(f, R.id.tv_add_order);
-        dialogSaying("数据可能会有5~10分钟的延迟，用于整理您的数据，请耐心等待");
+        dialogAfter(() -> click(f, R.id.tv_add_order), "数据可能会有5~10分钟的延迟，用于整理您的数据，请耐心等待");
         // The stub gives the new order id 5. It is bound to account 101, the selection on open,
         // with contract code ETH-USDT for the picked pair and orders_type 2.
         JsonObject order = sBackend.store.find("fo_load_orders", "id", "5");
@@ -246,22 +284,19 @@
         // Checks run in field order: the minimum-asset toast comes first while both asset fields
         // are empty, then each multiplier field in turn. None of them sends a request, as the zero
         // count of load_orders requests proves.
-        click(f, R.id.tv_add_order);
-        toast("请输入最小资产要求");
+        toastAfter(() -> click(f, R.id.tv_add_order), "请输入最小资产要求");
         type(f, R.id.et_start, "1000");
         type(f, R.id.et_end, "30000");
-        click(f, R.id.tv_add_order);
-        toast("请输入最小带单倍数");
+        toastAfter(() -> click(f, R.id.tv_add_order), "请输入最小带单倍数");
         type(f, R.id.et_start_mode, "0.5");
-        click(f, R.id.tv_add_order);
-        toast("请输入最大带单倍数");
+        toastAfter(() -> click(f, R.id.tv_add_order), "请输入最大带单倍数");
         assertEquals(0, sBackend.requests("/firm_offer/documentary/load_orders").size());
         type(f, R.id.et_end_mode, "2");
         // BTC-USDT already has a running lead order on account 101: code 9999, shown in a dialog.
-        click(f, R.id.tv_add_order);
         // This refusal is code 9999 from the server, shown in a message dialog rather than a
-        // toast.
-        dialogSaying("该合约已有进行中的带单，请勿重复创建");
+        // toast, and it stores no order under the id a new one would get.
+        dialogAfter(() -> click(f, R.id.tv_add_order), "该合约已有进行中的带单，请勿重复创建");
+        assertNull(sBackend.store.find("fo_load_orders", "id", "5"));
     }
 
     @Test
@@ -273,15 +308,15 @@
         type(f, R.id.et_huadian, "2");
         type(f, R.id.et_zhisun, "35");
         type(f, R.id.et_zhiying, "70");
-        click(f, R.id.tv_save);
-        dialogSaying("数据保存成功");
+        dialogAfter(() -> click(f, R.id.tv_save), "数据保存成功");
         assertEquals("35", account("101").get("stop_loss").getAsString());
         assertEquals("70", account("101").get("stop_winning").getAsString());
         assertEquals("2", account("101").get("sliding_point").getAsString());
         // No check of its own: an empty field goes to the server, which refuses it.
         type(f, R.id.et_huadian, "");
-        click(f, R.id.tv_save);
-        // The server's refusal of the empty sliding point comes back as a toast.
-        toast("请输入正确的滑点");
+        // The server's refusal of the empty sliding point comes back as a toast and leaves the
+        // stored value from the first save in place.
+        toastAfter(() -> click(f, R.id.tv_save), "请输入正确的滑点");
+        assertEquals("2", account("101").get("sliding_point").getAsString());
     }
 }
